The personal-info tests cover the head-photo flow only when every step succeeds. Nothing checks that backing out of the gallery chooser or the crop leaves the account photo, the stored prefs and the server's files alone, although that is what most users do when they change their mind. The ID check is tried with a single bad number only. Several waits are not asserted, so a timeout only fails later with a confusing message. A missing MenuDialog entry fails without saying which entries were shown. The cancel paths and a second bad ID should be covered, and these failures should be clear.

The head-photo test walks the happy path. It writes a 40×56 JPEG into the cache dir, launches `PersonalActivity` and drains pending intents. It taps `iv_head`, picks "从相册选择" and checks that `ImageChooserActivity` was started. It then feeds a `RESULT_OK` with a "path" extra back through `receiveResult`, checks that a `com.android.camera.action.CROP` intent follows, returns a bitmap under "data", and finally waits for `acc.cusZpSmall` to be set, to be a key in the server's files and to match the `cusZpSmall` pref. What the screen does when the user backs out is never exercised, at the chooser or at the crop. Those are exactly the paths where an `onActivityResult` that ignores the result code or dereferences a null intent would misbehave.

So I want two new cases. In the first, the chooser comes back with `RESULT_CANCELED` and no data, as the platform delivers it when the user presses back. In the second, the chooser succeeds and the crop is cancelled the same way. In both, the screen should stay open, start no further activity, leave `acc.cusZpSmall` empty, leave the number of entries in the server's files unchanged, and leave the `cusZpSmall` pref as it was before the flow started.

I pass `null` rather than an empty `Intent` as the result data on purpose. An empty intent would hide a handler that reads extras without checking the result code. A real cancel carries no data, and the test should model that.

For the "nothing uploaded" check I record `AppRunner.server().files.size()` before the flow and compare it after. `files` is probably a map, since the existing test calls `containsKey` on it. Comparing against the count taken at the start is safer than asserting an empty map, because login may already have stored something. For the same reason I capture `WYSp.getString("cusZpSmall", "")` after launch and compare it with the value afterwards, instead of assuming it is the empty string. `acc.cusZpSmall` can be asserted empty outright: the existing test waits for it to become non-empty, so a fresh account clearly starts with it empty.

For "no further activity started" I use `assertNull(AppRunner.nextStarted(500))`. The existing drain loop, `while (AppRunner.nextStarted(10) != null)`, shows that `nextStarted` returns null once nothing more was started. Take the chooser cancel as an example. Today nothing checks it at all. With the new case, a handler that ignores the cancel and starts a crop anyway makes `nextStarted` return that crop intent, and `assertNull` fails on it.

All three photo tests need the same setup: the drain, the tap on the head, the menu pick and the chooser check, and two of them also need the picture on disk. Copying that three times would make the cases hard to read. I move the JPEG writing into a small `galleryPicture()` helper and the drain-tap-pick-check sequence into `openGalleryChooser(Activity)`, which returns the chooser intent. The existing happy-path test then uses both helpers. Its assertions are all kept, including the check on the chooser's component class, which now lives in the helper and so applies to every photo test.

I could have folded the cancel checks into the existing test, by cancelling once and then retrying. That would make a single failure hard to attribute and would couple the cancel behaviour to the success path. Separate tests with their own logged-in accounts ("13800000055" and "13800000056", next to the existing 52–54) keep each scenario independent.

Next, the waits. In the first test, the popup wait and the grid-adapter wait call `AppRunner.waitUntil` without checking its boolean. If the popup never appears, the next line fails with a null pointer rather than a statement that the popup did not open. The bad-ID test has the same problem with its `tv_phone` wait. `waitUntil` evidently returns whether the condition came true, since other lines already wrap it in `assertTrue`. So I wrap these three calls too. That only tightens the checks.

The risk-factor loop taps every grid item whose name is "贫血", but if no item carries that name, it silently does nothing. Only the later `"[5]"` comparison fails, far from the cause. I add a flag set when a match is tapped and assert it with a message naming the item. The tap behaviour is unchanged: each matching item is still clicked.

The bad-ID test tries one number, "110105194912310021", which differs from the accepted one only in its last character. That probes the check digit but not the length. I turn the body into a loop over that number and "11010519491231002", which is seventeen characters and cannot be a valid ID in any format. I use seventeen rather than fifteen because a fifteen-digit number could be the older format. Height and weight are typed once before the loop, so each save can only fail on the ID. After each attempt the loop settles, then asserts that the screen is not finishing and that `info/my` has no `zjhm`. Each assertion carries the ID as its message, so a failure says which number got through. The comment above it changes to describe both numbers.

`pickMenu` is shared with other test classes, which call it with texts like "AB", "护照", "满族", "AB型" and "剖宫产". Its signature and its matching stay exactly as they are: `equals` on adapter items, click the first match, settle 100 ms, and throw an `AssertionError` when nothing matches. The one difference a caller can notice is the failure message. Alongside "no menu item " plus the text, it now lists the items the dialog actually offered, in brackets and separated by commas. I build that list in the same loop with a `StringBuilder`, appending each item that did not match, so no second pass is needed. If "AB" is requested but the dialog shows "A, B, O", the message is "no menu item AB among [A, B, O]" instead of just "no menu item AB". I update the method's comment to say so.

The file header describes the tests one by one, so it has to say that the second test now checks more than one ID, and that two further tests cancel the photo flow at the chooser and at the crop.

The only new import is `assertNull`. `File`, `FileOutputStream`, `Bitmap` and `ArrayList` are already imported and stay in use through the helpers and the tests.

One edge I accept: if the screen's result handler really does mishandle a null intent on cancel, these tests fail. That is the point of adding them, and nothing in the success path changes because of it.

@@ -2,14 +2,16 @@
  * Tests the personal-info screen and provides pickMenu, which MineScreensTest and
  * RecordActivityTest also use to answer a MenuDialog. The first test edits risk factors, ID
  * number, height and weight, then checks validation, the saved fields and the cleared first-weight
- * flag. The second checks an ID number the screen refuses to save. The third runs the head-photo
- * flow from gallery through crop to upload, feeding each step's result back with receiveResult.
+ * flag. The second checks ID numbers the screen refuses to save. The third runs the head-photo
+ * flow from gallery through crop to upload, feeding each step's result back with receiveResult;
+ * the last two cancel that flow at the chooser and at the crop and check nothing is uploaded.
  */
 package com.selbetor.jl.jlyf.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,43 @@
     static void pickMenu(String text) {
         // Searches the list_item ListView of the latest dialog, comparing each adapter item to
         // text with equals, so the items must be strings. The first match is clicked and the UI
-        // settles for 100 ms; if nothing matches, an AssertionError naming the text is thrown.
+        // settles for 100 ms; if nothing matches, an AssertionError naming the text and listing
+        // the items the dialog offered is thrown.
         Dialog d = ShadowDialog.getLatestDialog();
         ListView list = d.findViewById(R.id.list_item);
         ListAdapter a = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < a.getCount(); i++) {
             if (text.equals(a.getItem(i))) {
                 list.performItemClick(a.getView(i, null, list), i, i);
                 AppRunner.settle(100);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + text);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(a.getItem(i));
+        }
+        throw new AssertionError("no menu item " + text + " among [" + seen + "]");
+    }
+
+    /** Writes a 40×56 JPEG to the cache dir; it plays the gallery pick whose path the chooser returns. */
+    private static File galleryPicture() throws Exception {
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+        Bitmap bmp = Bitmap.createBitmap(40, 56, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return pic;
+    }
+
+    /** Taps the head photo, picks the gallery entry and returns the chooser intent it starts. */
+    private static Intent openGalleryChooser(Activity a) {
+        // Drains intents so the chooser is the next one seen.
+        while (AppRunner.nextStarted(10) != null) { }
+        AppRunner.click(a, R.id.iv_head);
+        pickMenu("从相册选择");
+        Intent chooser = AppRunner.nextStarted(1000);
+        assertEquals(ImageChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
     }
 
     @Test
@@ -78,13 +105,18 @@
         AppRunner.click(a, R.id.tv_editor);
         // The editor opens a popup whose grid loads risk items asynchronously. Each item named 贫血
         // is tapped, then the popup is submitted.
-        AppRunner.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 3000);
+        assertTrue(AppRunner.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 3000));
         GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview);
-        AppRunner.waitUntil(() -> grid.getAdapter() != null, 5000);
+        assertTrue(AppRunner.waitUntil(() -> grid.getAdapter() != null, 5000));
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if ("贫血".equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) item.findViewById(R.id.ll_item).performClick();
-        }
+            if ("贫血".equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
+                item.findViewById(R.id.ll_item).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no risk item 贫血", found);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_submit).performClick();
         AppRunner.type(a, R.id.et_id, "11010519491231002X");
         // A height that is not a number (a lone ".") is asked again, not sent.
@@ -111,35 +143,27 @@
         Account acc = AppRunner.loggedIn("13800000053", "abc123");
         WYSp.putBoolean("ifFirstTestWeight", true);
         Activity a = AppRunner.launch(PersonalActivity.class);
-        AppRunner.waitUntil(() -> "13800000053".equals(((TextView) a.findViewById(R.id.tv_phone)).getText().toString()), 5000);
-        // This number differs from the one accepted in the first test only in its last character.
-        // The save leaves the screen open and stores no ID.
-        AppRunner.type(a, R.id.et_id, "110105194912310021");
+        assertTrue(AppRunner.waitUntil(() -> "13800000053".equals(((TextView) a.findViewById(R.id.tv_phone)).getText().toString()), 5000));
+        // The first number differs from the one accepted in the first test only in its last
+        // character; the second is one digit short. Each save leaves the screen open and stores
+        // no ID.
         AppRunner.type(a, R.id.et_yqsg, "162");
         AppRunner.type(a, R.id.et_yqtz, "50");
-        AppRunner.click(a, R.id.tv_save);
-        AppRunner.settle(500);
-        assertFalse(a.isFinishing());
-        assertFalse(acc.doc("info/my").has("zjhm"));
+        for (String id : new String[] {"110105194912310021", "11010519491231002"}) {
+            AppRunner.type(a, R.id.et_id, id);
+            AppRunner.click(a, R.id.tv_save);
+            AppRunner.settle(500);
+            assertFalse(id, a.isFinishing());
+            assertFalse(id, acc.doc("info/my").has("zjhm"));
+        }
     }
 
     @Test
     public void newHeadPhotoFromGalleryIsUploadedStoredAndShown() throws Exception {
         Account acc = AppRunner.loggedIn("13800000054", "abc123");
-        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        // A 40×56 JPEG written to the cache dir plays the gallery pick whose path the chooser
-        // returns.
-        Bitmap bmp = Bitmap.createBitmap(40, 56, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Activity a = AppRunner.launch(PersonalActivity.class);
-        // Drains intents so the chooser is the next one seen.
-        while (AppRunner.nextStarted(10) != null) { }
-        AppRunner.click(a, R.id.iv_head);
-        pickMenu("从相册选择");
-        Intent chooser = AppRunner.nextStarted(1000);
-        assertEquals(ImageChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        File pic = galleryPicture();
+        Activity a = AppRunner.launch(PersonalActivity.class);
+        Intent chooser = openGalleryChooser(a);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(pic.getAbsolutePath());
         // The chooser returns the paths under the "path" extra, and the screen then starts a crop
@@ -154,4 +178,45 @@
         assertTrue(AppRunner.server().files.containsKey(acc.cusZpSmall));
         assertTrue(AppRunner.waitUntil(() -> acc.cusZpSmall.equals(WYSp.getString("cusZpSmall", "")), 3000));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() {
+        Account acc = AppRunner.loggedIn("13800000055", "abc123");
+        Activity a = AppRunner.launch(PersonalActivity.class);
+        String before = WYSp.getString("cusZpSmall", "");
+        int files = AppRunner.server().files.size();
+        Intent chooser = openGalleryChooser(a);
+        // A cancelled chooser returns no data at all, as the platform does when the user backs
+        // out. No crop follows, the screen stays open and no photo is uploaded or stored.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppRunner.settle(500);
+        assertNull(AppRunner.nextStarted(500));
+        assertFalse(a.isFinishing());
+        assertTrue(acc.cusZpSmall.isEmpty());
+        assertEquals(files, AppRunner.server().files.size());
+        assertEquals(before, WYSp.getString("cusZpSmall", ""));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Account acc = AppRunner.loggedIn("13800000056", "abc123");
+        File pic = galleryPicture();
+        Activity a = AppRunner.launch(PersonalActivity.class);
+        String before = WYSp.getString("cusZpSmall", "");
+        int files = AppRunner.server().files.size();
+        Intent chooser = openGalleryChooser(a);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(pic.getAbsolutePath());
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("path", paths));
+        Intent crop = AppRunner.nextStarted(1000);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop is cancelled without data: nothing further starts and the photo stays as it was.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppRunner.settle(500);
+        assertNull(AppRunner.nextStarted(500));
+        assertFalse(a.isFinishing());
+        assertTrue(acc.cusZpSmall.isEmpty());
+        assertEquals(files, AppRunner.server().files.size());
+        assertEquals(before, WYSp.getString("cusZpSmall", ""));
+    }
 }
